Registration details hold the birth date as a real date but the joining date only as text. Anyone who wants to compare the two, or who already has the joining date as a date, must do the conversion alone. Callers should be able to supply and read the joining date as a date, in a text format they choose, and to ask how many full years old the employee was on joining. A missing date should give no answer, and unreadable text should be reported as a parse failure. The existing text value must keep working exactly as it does now.

The two dates in this class do not have the same type. The birth date, mDateOfBirth, is a java.util.Date, while mDateOfJoining is a String, and the comment above the birth date says outright that the two need different handling when read or compared. The class offers no help with that handling. The text setter simply assigns its argument, so the field may hold any format at all, and nothing in the type says which one was used.

The need is clearest with a question a registration naturally raises: how old was this person when they joined? With a birth date of 20 August 1990 and a joining text of "2015-06-01", a caller today holds a Date and a string. They have to pick a parser, handle blank text, subtract the years and remember that the birthday had not yet come round. Each caller who wants the answer writes that again, probably with small differences.

The tempting answer is to turn mDateOfJoining into a Date so that both fields match. I reject that. InternalEmployeeRegDetailsModelMapper passes getDateOfJoining() straight into its own model as text, so a change of type would break it or force a format on it. The birth date goes through a formatter there and the joining date does not, which tells me the text is meant to travel untouched. The string therefore stays the single stored value.

What I add is a view over that string. getJoiningDate takes a DateFormat and returns a Date, and setJoiningDate takes a Date and a DateFormat and stores the formatted text. Because there is still only one field, the text and the date can never disagree. A second Date field would need to be kept in step with the text setter, and would have to guess a format whenever only text arrives.

The format comes from the caller, not from a constant in the class. Nothing here fixes how the joining date is written, and "01/06/2015" is either 1 June or 6 January depending on who wrote it. A built-in pattern would be silently wrong for some inputs. Whoever sets the text knows its format, so they are the right one to pass it. Leniency and time zone also remain properties of the format they hand over.

Missing input and bad input deserve different outcomes. A null or blank joining text means that no date was given, so getJoiningDate returns null for it; an empty form field probably arrives that way. Text that is present but does not match the format is a real mistake, and there I let the ParseException from DateFormat reach the caller. Returning null in both cases would hide a wrong pattern behind what looks like an unfilled field.

The age calculation works on calendar fields instead of dividing milliseconds by a year length, which drifts around leap years. It takes the difference of the years and subtracts one if the joining month and day come before the birth month and day. For 20 August 1990 and "2015-06-01" read as yyyy-MM-dd, the year difference is 25, the month difference is minus two, and the result is 24. With "2015-08-20" both month and day differences are zero and the result is 25.

Comparing month and day also keeps any time of day out of the result. If the birth Date happened to carry an afternoon time and the joining text parsed to midnight, comparing the instants on the birthday itself would say the birthday had not arrived. Someone born on 29 February who joins on 28 February of a common year still counts as one year younger, and on 1 March the year is complete. That is a reasonable convention, and it falls out of the comparison without a special case.

Time zones need a little care. The joining day is read back in the zone of the format that parsed it, so it is the day that was written in the text. The birth date has no zone of its own, so I read it in the default zone; whoever fills it most likely builds it in that zone, though this still has to be checked where the values are created. I construct GregorianCalendar directly so that a locale with another calendar system cannot alter the year arithmetic.

The age is an Integer, with null when either date is missing. A sentinel such as minus one would be ambiguous, because a joining date before the birth date already yields a negative number: born 15 June 2000 and joining on 1 June 2000 gives minus one. I leave that negative value visible and do not reject it, since this class stores what it is given and performs no validation. A caller who wants to refuse such a registration can test for it.

The new methods all take a format argument, so none of them looks like an ordinary bean property, and no existing signature changes. Giving them names of their own, instead of overloading the text accessors, also keeps it obvious at the call site which form is in play. The header comment and the one above the birth date need to mention the new route, because they currently tell callers that each value must arrive in its stored form and that comparing the dates is left to them.

Tests should pin down the two ages above, the 29 February case, and a joining day earlier than the birth day. They should also check that null and blank text give null from both readers, that a missing birth date gives a null age, and that text such as "soon" raises ParseException. A round trip through setJoiningDate should leave exactly the formatted text in getDateOfJoining, and a null Date should leave null there. Finally, text set through the old setter should come back unchanged after getJoiningDate has read it.

@@ -2,11 +2,17 @@
  * Gathers the fields of an internal employee registration as a mutable bean, with one
  * getter/setter pair per private field and no checks. Most values are text. The birth date is a
  * java.util.Date, the joining date is text, the two mobile numbers are long and the pin code is an
- * int. Each caller must therefore supply these values already in those forms.
+ * int. Each caller must therefore supply these values already in those forms, except that the
+ * joining date can also be written and read as a Date through a format the caller passes. The same
+ * format gives the employee's age at joining.
  */
 package com.ralrenor.domain.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class InternalEmployeeRegDetails
 {
@@ -17,8 +23,9 @@
     private String mEmployeeName, mDisplayName, mDesignation, mBloodGroup, mPanNumber, mAddress, mCity, mState,
             mEmail, mPersonalEmail, mProfileType, mUserName, mPassword, mProfileImage, mBranch, mMobileProfileType;
     /**
-     * The birth date uses Date while mDateOfJoining below uses String, so the two dates need
-     * different handling when read or compared.
+     * The birth date uses Date while mDateOfJoining below uses String, so the two dates can only be
+     * compared once the joining text is parsed; getJoiningDate and getAgeAtJoining do that with the
+     * caller's format.
      */
     private Date mDateOfBirth;
     /**
@@ -32,6 +39,10 @@
      * reads 0.
      */
     private int mPinCode;
+    /**
+     * The text is the only stored form of the joining date. The Date accessors convert from and to
+     * it on each call, so the two forms cannot disagree.
+     */
     private String mDateOfJoining;
 
     public String getMobileProfileType() {
@@ -52,6 +63,25 @@
      */
     public void setDateOfJoining(String mDateOfJoining) {
         this.mDateOfJoining = mDateOfJoining;
+    }
+
+    /**
+     * Reads the joining text as a Date in the given format. Null or blank text gives null; text
+     * that does not match the format throws ParseException.
+     */
+    public Date getJoiningDate(DateFormat format) throws ParseException {
+        if (mDateOfJoining == null || mDateOfJoining.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(mDateOfJoining);
+    }
+
+    /**
+     * Stores the joining date as text in the given format, which getDateOfJoining then returns. A
+     * null date clears the text to null.
+     */
+    public void setJoiningDate(Date joiningDate, DateFormat format) {
+        mDateOfJoining = joiningDate != null ? format.format(joiningDate) : null;
     }
 
     public String getBranch() {
@@ -210,4 +240,30 @@
     public void setDateOfBirth(Date mDateOfBirth) {
         this.mDateOfBirth = mDateOfBirth;
     }
+
+    /**
+     * Gives the employee's age in full years on the joining date, reading the joining text in the
+     * given format. The result is null when either date is missing, and negative when the joining
+     * day lies before the birth day. Times of day are ignored.
+     */
+    public Integer getAgeAtJoining(DateFormat format) throws ParseException {
+        Date joiningDate = getJoiningDate(format);
+        if (mDateOfBirth == null || joiningDate == null) {
+            return null;
+        }
+
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(mDateOfBirth);
+        // The format's own zone gives back the day that was written in the text.
+        Calendar joining = new GregorianCalendar(format.getTimeZone());
+        joining.setTime(joiningDate);
+
+        int years = joining.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = joining.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = joining.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
 }
